The trade password field knows when all six digits have been typed, but it tells nobody. Every screen using it has to work out for itself, after each key, whether the password is now complete. There is also no simple way to reset the field after a wrong password. I want the field to report once, with the full password, each time the user types the sixth digit. Restoring saved text or pressing keys on a full field should not report it. The field should also be easy to empty so the user can start again.

The field takes its digits only through addPassword and deleteLastPassword. Those are called from the custom keyboard on the dialog and on the two order-password activities. addPassword appends a digit when the text is shorter than PASSWORD_LENGTH and otherwise does nothing. The constructor's LengthFilter is a second cap on the text. The view redraws dots from the current length, and that is all it does. Nothing in the class reacts to the moment the sixth digit arrives. So each screen probably repeats its own check after calling addPassword, comparing the text length with six. Each screen then decides whether to submit. That check sits in three places and can drift apart. It also depends on knowing the length, a detail the field already owns.

The fix is a listener interface on the field, a setter for it, and a callback that fires when the password becomes complete. The open question is where to detect that moment. The code offers two places: onTextChanged, which already runs on every change to call invalidate, and addPassword itself.

onTextChanged is tempting because it sees every change, whatever its source. Those sources include setText and probably the framework restoring the saved text after a configuration change. That is exactly the problem. If the screen rotates while six digits are in the field, the restored text would look like a fresh completion. The listener would verify or submit the password a second time without the user doing anything. onTextChanged also runs while the TextView is still inside its own text update. A listener that reacts by clearing the field, which is the normal response to a wrong password, would be changing the text from inside a text-change callback. I would rather avoid that.

Detecting completion in addPassword avoids both problems. It is the only path by which a user types a digit. By the time the callback runs, text.append has finished and the Editable is in a settled state. The listener may clear it, dismiss the dialog or start a network call without re-entering the text machinery. So addPassword is restructured with an early return when the text is null or already full. That return keeps the old "do not add beyond six" behaviour. The method then appends and checks whether the length now equals PASSWORD_LENGTH and a listener is set. If so, it calls onPasswordComplete with text.toString().

The condition has to be read carefully. The early return fires when text.length() is at least PASSWORD_LENGTH, which is the exact negation of the old guard, text.length() less than PASSWORD_LENGTH. So the set of cases that append is unchanged. After a one-digit append, the length can only equal six if the field was at five before. It could also reach six if a caller passed more than one character and the LengthFilter trimmed it, and that also counts as completion. An empty string leaves the length where it was, which is below six, so nothing fires. Because a full field returns early, pressing further keys never fires the callback a second time.

Take the text "12345" and addPassword("6"). Today the text becomes "123456", a sixth dot appears, and nothing else happens. With the new lines the same text and dot result, and then the listener receives "123456" once. Now press "7" on that full field. Today nothing changes. With the new lines nothing changes either: the early return is taken and no second callback arrives. Deleting one digit with deleteLastPassword and typing another brings the length from five to six again. The listener then fires again with the new password, which is what a user correcting a digit expects.

The second part of the flow is starting over. After a failed verification, a screen currently has to delete digits one at a time or reach into getText. A clearPassword method empties the Editable with Editable.clear when the text is non-null. Because that goes through the Editable, onTextChanged still runs and invalidate redraws an empty strip. The next sixth digit fires the listener again, since completion is judged at the append and not remembered in a flag. An isPasswordComplete query also helps: a screen with its own confirm button can ask whether the password is complete without knowing the number six. I considered keeping a boolean "already notified" flag instead of checking at the append. It would need resetting on every delete and clear, and it would still be wrong for text restored from saved state. The length check after the append needs no such bookkeeping.

The listener is stored in a plain field with no initializer. TextView's constructor sets the initial text before this class's own constructor body runs. onTextChanged can therefore run early, but it is unchanged and does not touch the listener. Passing null to setOnPasswordCompleteListener removes the listener, and addPassword checks for null before calling it. The callback receives a String copy and not the Editable, so a listener that holds on to the value does not see later edits.

Existing callers keep working untouched. addPassword and deleteLastPassword keep their names, signatures and visible effects. A screen that never sets a listener behaves exactly as today. The constructor comment still reads truthfully, because addPassword still refuses to add beyond six and the LengthFilter is still the second bound. The class javadoc gains a sentence about the completion callback and clearing. The new addPassword comment says when the callback fires, and the interface documents that the listener may change the text. Adopting the listener in the dialog and the two activities is a later, separate step. Those screens probably compare the length themselves today, and that logic can then go.

A test should pin down several cases. Five addPassword calls give no callback, and the sixth gives exactly one, with the six digits in order. A seventh call neither changes the text nor calls back. Clearing and typing six digits again yields a second callback. A listener that calls clearPassword from inside onPasswordComplete leaves the field empty and does not throw. setText with six digits produces no callback. Setting the listener to null stops callbacks. isPasswordComplete is true only at length six.

@@ -23,6 +23,9 @@
  * 六位交易密码输入框：一行六个相连的方格，已输入的位显示为圆点。
  * Digits come from the screen's {@link CustomerKeyboard} through {@link #addPassword(String)} and
  * {@link #deleteLastPassword()}, so the system keyboard is not shown; the password is getText().
+ * A screen that sets an {@link OnPasswordCompleteListener} hears once each time the sixth digit is
+ * typed, with the whole password, and can then verify it and call {@link #clearPassword()} to let
+ * the user start over.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -31,6 +34,7 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private OnPasswordCompleteListener mCompleteListener;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -54,12 +58,24 @@
     }
 
     /**
-     * 在末尾加一位（键盘上点的数字），已满六位时不再加
+     * 设置输入满六位时的回调，传 null 取消
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    /**
+     * 在末尾加一位（键盘上点的数字），已满六位时不再加。
+     * 加上第六位后通知 OnPasswordCompleteListener；恢复或 setText 的内容不会触发回调
      */
     public void addPassword(String number) {
         Editable text = getText();
-        if (text != null && text.length() < PASSWORD_LENGTH) {
-            text.append(number);
+        if (text == null || text.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        text.append(number);
+        if (text.length() == PASSWORD_LENGTH && mCompleteListener != null) {
+            mCompleteListener.onPasswordComplete(text.toString());
         }
     }
 
@@ -71,6 +87,24 @@
         if (text != null && text.length() > 0) {
             text.delete(text.length() - 1, text.length());
         }
+    }
+
+    /**
+     * 清空已输入的密码（例如密码错误后重新输入）
+     */
+    public void clearPassword() {
+        Editable text = getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    /**
+     * 是否已输满六位
+     */
+    public boolean isPasswordComplete() {
+        Editable text = getText();
+        return text != null && text.length() == PASSWORD_LENGTH;
     }
 
     @Override
@@ -108,4 +142,18 @@
             canvas.drawCircle(left + cell * (i + 0.5f), top + cell / 2, radius, mDotPaint);
         }
     }
+
+    /**
+     * 六位输入完成的回调
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * Called from {@link PasswordEditText#addPassword(String)} right after the sixth digit is
+         * appended. The text is already complete, so the listener may verify it, clear it or close
+         * the screen.
+         *
+         * @param password the six entered digits
+         */
+        void onPasswordComplete(String password);
+    }
 }
